The offer sheet writes today's date into shared preferences every time it opens, but nothing in the sheet ever reads that date back. Every caller that wants to show the offer at most once a day has to repeat the preference lookup and date formatting itself, and risks disagreeing with the format the sheet writes. The date is also written even when the sheet has no offer and closes straight away, so an empty showing can use up the day. Callers need a supported way to show the offer only if it has not already appeared today.

Today the sheet calls nextOfferCallSetPreference from onCreateView before it even looks at its arguments. That method formats the current date as "yyyyMMdd" and commits it under "pref_next_offer" in the "VartaPref" preferences file. So the record is written, but the matching check is not in the sheet itself. Whoever decides whether to show the offer has to know the file name, the key and the exact date pattern. Those are three private details of this class.

The write also happens on every view creation, whatever the arguments hold. When getArguments returns null, the else branch dismisses the sheet at once, yet the date is already stamped. A gate built on that record would count a sheet that never showed an offer as today's showing, and the user would miss the real offer for the rest of the day. That is the second half of the gap: the record should mean "an offer was put in front of the user today".

I want the class to own both halves of the rule. First, I add a public static check that answers whether the sheet has already been shown today. Second, I add a public static entry point that shows the sheet with given arguments only when that check says no. Callers then need nothing but a fragment manager, a context and a bundle. The existing way of showing the sheet, new NextOfferDialog() followed by show with the "NextOfferDialog" tag, keeps working exactly as before, because neither the constructor nor the public fields change.

To keep the write and the read in step, I pull the date formatting into one private static helper. Both nextOfferCallSetPreference and the new check call it. The pattern stays "yyyyMMdd" and the device's default time zone is still used, so the stored value looks exactly as it does now. Values that are already saved stay valid. I also lift the file name, the key and the tag into private constants with their current values, so the check reads the same place the stamp writes.

I considered switching from commit to apply, and I considered pinning the formatter to a fixed locale. Both would touch behaviour or stored data that has nothing to do with the feature. Changing the locale could even make a date written yesterday unequal to one written today on the same device. A single shared formatter gives agreement between write and read, and that is all the comparison needs.

The stamp moves inside the data != null branch, ahead of the setText calls. A sheet without arguments still dismisses, but it no longer records the date. I update the comments on both sides to match: the one that said the date is stamped before the arguments are checked, and the else-branch comment, which now says the stamp is skipped. This is the one change a caller of the existing path can notice. A show with no arguments used to write the preference and now does not.

For the check itself, the method gets the preferences with MODE_PRIVATE and reads the key with a null default. It then compares today's string against that value with todayString().equals(lastShown). Putting today's string first means a missing key compares as not shown, with no extra branch. A null context also returns false. The caller is then free to try showing, and the sheet's own stamping still runs inside onCreateView with its activity.

The show entry point needs androidx.fragment.app.FragmentManager. That is the same AndroidX fragment library BottomSheetDialogFragment already builds on, so I add one import. Before showing, the method returns false in four cases: the manager is null, the manager has already saved its state (show would throw there), a fragment with the "NextOfferDialog" tag is already added, or the check says the offer was shown today. Otherwise it creates the sheet, sets the arguments, shows it under the same tag and returns true.

The tag lookup matters because of timing. The stamp is written in onCreateView, which runs after the show transaction is carried out, not during the show call. Two calls in quick succession, say from onResume and a network callback, could otherwise both pass the date check before either sheet has created its view. The tag guard closes that window. Because it uses the same tag BaseActivity passes and DashBoardActivityTest looks up, a sheet shown through the old path also blocks a second one from the new path.

Here are a few examples. Say the stored value is "20240101" and the device date is 2 January 2024. The check formats "20240102", the two strings differ, and the entry point shows the sheet and returns true. When that sheet's view is created with a message and amount in its arguments, the stored value becomes "20240102". A later call the same day compares "20240102" with "20240102", gets true, and returns false without creating a fragment. On a fresh install the key is absent, getString gives null, the comparison is false, and the sheet shows.

Now take a bundle-less show on that same fresh install. Under the present lines, the sheet stamps "20240102" and then dismisses. A gate would then suppress the real offer for the rest of the day. Under the new lines nothing is written, the key stays absent, and the next call with a proper bundle still shows.

There are a few edge cases. Crossing midnight while a sheet is open is harmless: the stamp holds the day the view was created, and the next day's check formats a different string. Changing the device time zone can shift which day is "today". The old code had the same dependency, and since write and read share one formatter they at least agree. The onResponse path and the open-now and cross handlers are untouched, so the click behaviour the dashboard test exercises stays as it is.

A test should pin down several behaviours. The check returns false with no stored value and true right after a sheet with arguments has created its view. The entry point returns false and adds no fragment when the date matches today or when a "NextOfferDialog" fragment is already present. A sheet shown with null arguments leaves "pref_next_offer" unset. Seeding the preference with yesterday's formatted date should make the entry point show the sheet again.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -47,6 +48,12 @@
     public TextView messageText, rupeeText, extraText;
     public String serviceId;
 
+    // Tag under which the sheet is shown; a sheet already added under it blocks a second one.
+    private static final String TAG = "NextOfferDialog";
+    // Preferences file and key holding the date the offer was last put in front of the user.
+    private static final String PREF_FILE_NAME = "VartaPref";
+    private static final String PREF_NEXT_OFFER_DATE = "pref_next_offer";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +78,11 @@
         messageText = view.findViewById(R.id.message_tv);
         extraText = view.findViewById(R.id.extra);
         rupeeText = view.findViewById(R.id.rupee);
-        // The date is stamped on every view creation, before the arguments are checked, even when
-        // the sheet then closes at once.
-        nextOfferCallSetPreference(getActivity());
         Bundle data = getArguments();
         if (data != null) {
+            // The date is stamped only when there is an offer to show, so a sheet that closes at
+            // once for lack of arguments does not count as today's showing.
+            nextOfferCallSetPreference(getActivity());
             // "Rs." in the message and the amount is replaced by the fenvaro_rupees_sign string,
             // so "Rs.50" shows as that sign followed by 50; the message and amount keys must both
             // be present.
@@ -84,8 +91,8 @@
             rupeeText.setText(data.getString("amount").replace("Rs.", getString(R.string.fenvaro_rupees_sign)));
             serviceId = data.getString("serviceId");
         } else {
-            // With no arguments the sheet dismisses, though the listeners below are still attached
-            // to the view being returned.
+            // With no arguments the sheet dismisses without stamping the date, though the
+            // listeners below are still attached to the view being returned.
             dismiss();
         }
 
@@ -128,6 +135,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the offer sheet has already been shown today, judged by the date stamped in shared
+     * preferences when a sheet with an offer creates its view. A null context or a missing stamp
+     * counts as not shown.
+     */
+    public static boolean isShownToday(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME,
+                Context.MODE_PRIVATE);
+        String lastShown = sharedPreferences.getString(PREF_NEXT_OFFER_DATE, null);
+        return todayString().equals(lastShown);
+    }
+
+    /**
+     * Shows the sheet with the given arguments unless it was already shown today, a sheet with the
+     * same tag is already added, or the fragment manager has saved its state. Returns whether the
+     * sheet was shown. The date itself is stamped later, when the sheet creates its view.
+     */
+    public static boolean showIfNotShownToday(FragmentManager fragmentManager, Context context, Bundle arguments) {
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        if (isShownToday(context)) {
+            return false;
+        }
+        NextOfferDialog dialog = new NextOfferDialog();
+        dialog.setArguments(arguments);
+        dialog.show(fragmentManager, TAG);
+        return true;
     }
 
     @Override
@@ -167,15 +210,18 @@
         dismiss();
     }
 
+    private static String todayString() {
+        // Produces an eight-digit year-month-day string in the device's default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        return dateFormat.format(new Date());
+    }
+
     private void nextOfferCallSetPreference(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("VartaPref",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        Date date = new Date();
-        // Produces an eight-digit year-month-day string in the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String dateString = dateFormat.format(date);
-        editor.putString("pref_next_offer", dateString);
+        // The stamp uses the same formatter as isShownToday, so the write and the check agree.
+        editor.putString(PREF_NEXT_OFFER_DATE, todayString());
         // commit writes synchronously, and it is called here on the thread that created the view.
         editor.commit();
     }
